When one of the shared waits in the music page tests runs out, the outcome is vague or missing. A song that never starts can go unnoticed if something else is playing, a tab whose expected row never loads can pass, and a row that cannot be tapped gives only its own text. Every such wait should fail where it gives up, saying what was expected and what was there instead: the rows, the page on top, or the address playing. Other tests that use these helpers should get the same stricter behaviour. Waits that succeed stay as they are.

The helpers here all poll in the same way: up to a hundred rounds, each giving the app a little time, until a condition holds. What differs is what happens when the rounds run out, and that is the weak spot. Some waits fall through without checking the thing they waited for, and the one that does fail says only what it wanted. I want each wait to end in one of two ways: the condition holds, or the test fails there with a description of the actual state.

The most serious case is waitForPlaying. Its loop stops when the playing URI contains the given part, but after the loop it asserts only that the play state is PLAYING and then returns whatever the URI is. Suppose the speaker is still on file:///usb/Rock/thunder.mp3 when the caller asks for night.mp3. After a hundred rounds the state is PLAYING, the assertion passes and the thunder address is returned. A caller that compares the result notices; one that ignores it does not. RecentlyPlayedTest and SongOptionsTest both call it as a bare statement, so for them a wrong song counts as success.

With the new lines, the URI is read once after the loop and checked for the part before the state is looked at. The same input now fails with "wanted night.mp3 but playing is file:///usb/Rock/thunder.mp3". I keep the PLAYING assertion and give it the URI as its message, so a track that is loaded but not running is also identifiable. On success the caller still gets the playing URI. I considered making only the careless callers check the result, but that leaves the trap in place for the next caller, and the method's name already promises the stricter meaning.

waitForTabRows has the same gap in a different form. Its comment says it waits until the list shows the text and no song title, yet afterwards only the absence of "Low Tide" is asserted. With a list holding just [Mara] and "Olek" as the wanted text, the loop uses all its rounds and the method returns normally, because "Low Tide" is indeed absent. An empty list passes as well. The new assertion turns the first case into "no row Olek among [Mara]" and the second into the same sentence with empty brackets. The "Low Tide" check stays next to it.

The plain list waits are written out by hand in three places: twice for "Red Sky" and once for "Night Train" on the card's page. The first is followed by an assertion on the same text. The second is followed by a count that must be 1, which fails if the row is missing but reads as a counting problem. The third is followed by a check for "Blue Hour", so "Night Train" itself is never asserted at that point. A single waitForRow that polls and then asserts gives all three the same ending, and the assertion that follows the first loop moves into it without losing anything.

I put the check itself into a small assertShows, used by both waitForRow and waitForTabRows, since their loop conditions differ but the final question about the wanted text is the same. It takes one snapshot of the row texts and uses it for both the condition and the message, so the message describes exactly what was judged. Folding waitForTabRows into waitForRow is tempting, but its loop also has to outlast the old tab's songs, so the two waits stay separate.

clickRow already fails when it finds nothing, but with "no row Weather" and no more. The likely reasons are quite different: the previous tap did not open a page, the page has no such list, or the list is loaded with other rows. Each round now records the page's class name and either that the list is missing or the texts of the rows it walked through. The final error carries the last round's record, because the state at the moment of giving up is the one worth reading.

The edge cases sit in that record. With no page on top, the page part reads "no page" and the list part says the list is missing. A page whose view does not exist yet gives its class name and the same missing list. A list without an adapter, or with an empty one, is reported with empty brackets, which is true from the reader's side. The variable needs an initial value only because the compiler cannot know that the loop runs at least once.

On the successful path little changes. clickRow collects texts while it looks for the match and then clicks and returns as before, with the same own-handler-first order. The number of rounds and the pauses are untouched, so no test should become slower in a noticeable way. The signatures also stay, which matters because FavouritesTest, MusicSearchTest, RecentlyPlayedTest and SongOptionsTest call openMusic and clickRow directly.

What remains to be checked is whether the stricter waitForPlaying exposes a test elsewhere that has been passing on the wrong track. That would be a genuine finding, so I would not soften the check for it. I do not add a test that drives a helper into its timeout on purpose, since it would have to sit through all hundred rounds. The existing cases pin the successful side: the singer's page must show "Red Sky", the tabs must show their own rows, and the card page must show "Night Train" before it is tapped.

@@ -126,10 +126,7 @@
         // Olek's page lists his song and no other.
         clickRow(main, R.id.content_view, "Olek");
         list = (ListView) AppHarness.waitForTop(main, ArtistDetailsFragment.class).getView().findViewById(R.id.content_view);
-        for (int i = 0; i < 100 && !rowTexts(list).contains("Red Sky"); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Red Sky"));
+        waitForRow(list, "Red Sky");
         assertFalse(rowTexts(list).toString(), rowTexts(list).contains("Harbour Lights"));
 
         // Back, the albums tab opens an album's page; back again, the phone page shows its tabs and
@@ -144,9 +141,7 @@
         View phone = AppHarness.waitForTop(main, LocalFolderDetailFragment.class).getView();
         assertTrue(phone.findViewById(R.id.radio_three).isShown());
         list = (ListView) phone.findViewById(R.id.content_view);
-        for (int i = 0; i < 100 && !rowTexts(list).contains("Red Sky"); i++) {
-            AppHarness.waitFor(100);
-        }
+        waitForRow(list, "Red Sky");
         assertEquals(rowTexts(list).toString(), 1, Collections.frequency(rowTexts(list), "Red Sky"));
 
         // A singer's page left while its songs load: the load, once back, leaves the gone page
@@ -173,11 +168,29 @@
         AppHarness.waitForTop(main, LocalFolderDetailFragment.class);
     }
 
-    /** Waits until the list shows text and, the tab's own rows loaded, no song title. */
+    /** Waits until the list shows text; if it never does, fails with the rows it shows instead. */
+    static void waitForRow(ListView list, String text) throws Exception {
+        for (int i = 0; i < 100 && !rowTexts(list).contains(text); i++) {
+            AppHarness.waitFor(100);
+        }
+        assertShows(list, text);
+    }
+
+    /** Fails with the rows the list shows unless text is among them. */
+    static void assertShows(ListView list, String text) {
+        List<String> shown = rowTexts(list);
+        assertTrue("no row " + text + " among " + shown, shown.contains(text));
+    }
+
+    /**
+     * Waits until the list shows text and, the tab's own rows loaded, no song title; if that
+     * never comes, fails with the rows it shows instead.
+     */
     static void waitForTabRows(ListView list, String text) throws Exception {
         for (int i = 0; i < 100 && (!rowTexts(list).contains(text) || rowTexts(list).contains("Low Tide")); i++) {
             AppHarness.waitFor(100);
         }
+        assertShows(list, text);
         assertFalse(rowTexts(list).toString(), rowTexts(list).contains("Low Tide"));
     }
 
@@ -200,9 +213,7 @@
         }
         Fragment page = AppHarness.openPage(main, WAApplication.instance.getString(R.string.plm_support_ext_tfcard), TfCardFragment.class);
         ListView files = AppHarness.findList(page.getView(), null);
-        for (int i = 0; i < 100 && !rowTexts(files).contains("Night Train"); i++) {
-            AppHarness.waitFor(100);
-        }
+        waitForRow(files, "Night Train");
         assertTrue(rowTexts(files).toString(), rowTexts(files).contains("Blue Hour"));
         assertFalse(rowTexts(files).toString(), rowTexts(files).contains("Thunder Road"));
 
@@ -239,15 +250,19 @@
 
     /**
      * Clicks the row showing text in the list (listId) of the page on top, once its adapter has
-     * it: the row's own click handler, or else the list's item click.
+     * it: the row's own click handler, or else the list's item click. If the row never comes, the
+     * failure names the page then on top and the rows its list has.
      */
     static void clickRow(MusicContentPagersActivity main, int listId, String text) throws Exception {
+        String found = "no page";
         for (int i = 0; i < 100; i++) {
             AppHarness.waitFor(100);
             Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
             ListView list = page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(listId);
+            List<String> shown = new ArrayList<String>();
             for (int position = 0; list != null && list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
                 View row = list.getAdapter().getView(position, null, list);
+                shown.addAll(AppHarness.texts(row));
                 if (AppHarness.texts(row).contains(text)) {
                     if (!row.hasOnClickListeners() || !row.performClick()) {
                         list.performItemClick(row, position, position);
@@ -256,15 +271,23 @@
                     return;
                 }
             }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
+            found = (page == null ? "no page" : page.getClass().getSimpleName())
+                    + (list == null ? " without the list" : " with rows " + shown);
+        }
+        throw new AssertionError("no row " + text + ", found " + found);
+    }
+
+    /**
+     * Waits until the speaker plays a URI that contains part, and returns that URI; if it never
+     * does, fails with the URI it has instead.
+     */
     static String waitForPlaying(SpeakerStandIn speaker, String part) throws Exception {
         for (int i = 0; i < 100 && !speaker.getPlayingUri().contains(part); i++) {
             AppHarness.waitFor(100);
         }
-        assertEquals("PLAYING", speaker.getPlayState());
-        return speaker.getPlayingUri();
+        String playing = speaker.getPlayingUri();
+        assertTrue("wanted " + part + " but playing is " + playing, playing.contains(part));
+        assertEquals(playing, "PLAYING", speaker.getPlayState());
+        return playing;
     }
 }
